The back-end test databases always come as a repository plus exactly two targets, TARGET1 and TARGET2. A test that needs a third target, or one that differs in its own way, has to alter the shared two. Let a test ask for further targets under a service name it chooses, built from the same sample schemas with its own differences, and found through vdb.properties like the others. A name already in use must be refused. Running SQL against a service that is no target should fail clearly instead of quietly opening a new, empty database. Existing tests must keep working unchanged.

The fixture fixes its set of databases in the constructor. The loop that deletes old files names repos, target1 and target2, two script runs build the targets, one call gives TARGET2 its extra NOTE column, and a single write puts exactly three entries into vdb.properties. Nothing outside the constructor can extend that set, because the knowledge of which targets exist is spread over those four spots and kept nowhere afterwards.

That matters for a back end whose work is comparing and synchronizing databases. A test that wants a target with another difference than NOTE has to alter TARGET1 or TARGET2 through sql. I know that tests do this: one creates SALES.RETURNS on TARGET1, another drops the STAFF tables there. Where one set of databases serves a whole test class, such a change probably leaks into whatever runs next, and a comparison across three targets cannot be set up at all.

There is a second weakness in the same place. The sql method turns whatever service it gets into a file name by lower-casing it and connects. An embedded H2 URL of this form creates the database when the file is absent. So sql("TARGET3", "CREATE TABLE SALES.RETURNS (ID NUMBER)") today opens a fresh, empty target3 beside the real ones and then fails, most likely with a complaint about a missing schema, which says nothing about the wrong service. Once tests choose their own service names, that mistake becomes easier to make, so I want to settle both together.

The cure for both is that the object remembers its targets. I keep the services in a LinkedHashSet, in upper case and in the order they are made. A map from service to URL would also do, but the URL already follows from the service: the file is the lower-cased name, and url builds the rest. Storing it would only duplicate what the method can say. The insertion order keeps the properties file readable and in the order it has now.

A public method, addTarget, then takes a service and any number of statements. It deletes old files of that name, runs the sample script as ADMIN, records the service, runs the statements and writes vdb.properties anew. The constructor uses the same method for its own two targets, with the NOTE column as TARGET2's statement. I prefer this to a constructor overload with a list of extra targets: each target carries its own statements, which would make for an awkward parameter, and a test method can ask for one only where it needs it.

For an existing test nothing should move. With the name vtoz, the present code writes REPOS_VTOZ, TARGET1 and TARGET2 into the file, one entry per line, each with its H2 URL. The new code writes the repository's entry first and then goes through the set, which after construction holds TARGET1 and TARGET2, so the finished content is the same three lines. The file is written twice on the way, once per target, which costs next to nothing. The system property is still set at the end of the constructor, after both writes.

If that test then calls addTarget("TARGET3", "DROP TABLE STAFF.EMPLOYEES"), the file gets a fourth line, TARGET3 with the URL of target3 in the same folder, and TARGET1 and TARGET2 keep their tables. I do not set the system property again in addTarget. It names a path, not the content, and a test that extends an older set of databases should not silently switch the process over to it.

Names need some care, because two different names are in play for the repository. Its service is derived from the test's name, but its files are always called repos. A target called REPOS would therefore delete the repository's files without clashing with any service, and a target named like the repository's service would give vdb.properties two entries with one key. Both are refused, along with a service that is already a target, with an IllegalArgumentException that gives the name and the folder. Because the check works on the upper-case form, target1 counts as taken as well.

I considered letting a repeated call rebuild the target instead, which would be a handy reset. The trouble is that the back end may still hold sessions on that database, and deleting files under an open H2 database is not something a fixture should gamble on. Refusing is the predictable answer, and a fresh service name costs a test nothing.

In sql the check comes before the connection is opened, so no stray file is created. For the TARGET3 example without a prior addTarget, the caller now gets a message saying that TARGET3 is no target in that folder, which has [TARGET1, TARGET2]. Lower-case names keep working as they do now, since the lookup upper-cases the service and the connection still lower-cases it. The repository's service is refused too; today it would lead to an empty database of that name, since the repository lives in repos.

The order inside addTarget is deliberate. The service has to be recorded before the statements run, since sql would otherwise refuse it, but the properties file is written only after they succeed, so vdb does not find a half-prepared target. What I still have to check is when vdb reads the file. If it reads it once per process, a target added after the first connection would stay unknown there, so the method's comment asks for the call to come before that. The script shell gets the file's path and runs in a process of its own, so it should see whatever is there when it starts.

A test for this should add a target with one statement of its own and confirm that the back end reaches it through credentials for ADMIN while TARGET1 remains untouched. It should also pin the refusals: TARGET1, target1, REPOS and the repository's service in addTarget, and an unknown service in sql, where it is worth asserting that no database file of that name appears in the folder. The class comment has to change as well, since it describes the two targets as the whole set.

@@ -9,7 +9,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.vxx.VxxTargetCredentials;
 
@@ -19,7 +21,8 @@
 /**
  * The databases of a back-end test, made under target/NAME from the project's SQL files as the
  * README makes them: the repository and the targets TARGET1 and TARGET2 (TARGET2's SALES.ORDERS
- * has the column NOTE more); vdb finds them through target/NAME/vdb.properties. The repository's
+ * has the column NOTE more), and the targets that a test adds under services of its own; vdb
+ * finds them through target/NAME/vdb.properties. The repository's
  * service is named after the test: the back end keeps one repository transaction session per
  * process while the credentials stay the same, so tests in one process need other credentials.
  */
@@ -29,13 +32,14 @@
 
   private final Path m_dir;
   private final String m_repository;
+  /** The services of the targets, in upper case, in the order the targets are made. */
+  private final Set<String> m_targets = new LinkedHashSet<>();
 
   public BackendDatabases(String name) throws SQLException, IOException
   {
     m_dir = Paths.get("target", name).toAbsolutePath();
     m_repository = "REPOS_" + name.toUpperCase().replaceAll("[^A-Z0-9]", "_");
-    for (String db : new String[] {"repos", "target1", "target2"})
-      DeleteDbFiles.execute(m_dir.toString(), db, true);
+    DeleteDbFiles.execute(m_dir.toString(), "repos", true);
     RunScript.execute(url("repos"), "REPOS", "REPOS", "stubs/db/create_repository.sql",
                       StandardCharsets.UTF_8, false);
     // The back end also keeps, per process, the ids of the objects named in plans by plan id:
@@ -46,15 +50,8 @@
       s.execute("ALTER SEQUENCE REPOS.VBZ$REP_OBJ_ID_SEQ RESTART WITH "
                 + (1000 + Math.floorMod(name.hashCode(), 1000) * 1000));
     }
-    RunScript.execute(url("target1"), "ADMIN", "ADMIN", "stubs/db/sample_target.sql",
-                      StandardCharsets.UTF_8, false);
-    RunScript.execute(url("target2"), "ADMIN", "ADMIN", "stubs/db/sample_target.sql",
-                      StandardCharsets.UTF_8, false);
-    sql("TARGET2", "ALTER TABLE SALES.ORDERS ADD NOTE VARCHAR2(200)");
-    try (FileWriter w = new FileWriter(m_dir.resolve("vdb.properties").toFile()))
-    {
-      w.write(m_repository + "=" + url("repos") + "\nTARGET1=" + url("target1") + "\nTARGET2=" + url("target2") + "\n");
-    }
+    addTarget("TARGET1");
+    addTarget("TARGET2", "ALTER TABLE SALES.ORDERS ADD NOTE VARCHAR2(200)");
     System.setProperty("vdb.properties", m_dir.resolve("vdb.properties").toString());
   }
 
@@ -63,14 +60,51 @@
     return "jdbc:h2:" + m_dir.resolve(db) + MODE;
   }
 
+  /**
+   * Makes one more target from the sample SQL file, runs the statements that set it apart on it
+   * as its administrator, and then has vdb find it by the service, in upper case. A test calls
+   * this before the back end first connects, as vdb may read vdb.properties only once.
+   */
+  public void addTarget(String service, String... statements) throws SQLException, IOException
+  {
+    String name = service.toUpperCase();
+    String db = service.toLowerCase();
+    // The repository is no target, and its files are named repos whatever its service is.
+    if (m_targets.contains(name) || name.equals(m_repository) || db.equals("repos"))
+      throw new IllegalArgumentException("The name " + service + " is taken in " + m_dir);
+    DeleteDbFiles.execute(m_dir.toString(), db, true);
+    RunScript.execute(url(db), "ADMIN", "ADMIN", "stubs/db/sample_target.sql",
+                      StandardCharsets.UTF_8, false);
+    m_targets.add(name);
+    sql(name, statements);
+    writeServices();
+  }
+
+  /** Writes vdb.properties: the repository's service, then those of the targets. */
+  private void writeServices() throws IOException
+  {
+    try (FileWriter w = new FileWriter(m_dir.resolve("vdb.properties").toFile()))
+    {
+      w.write(m_repository + "=" + url("repos") + "\n");
+      for (String service : m_targets)
+        w.write(service + "=" + url(service.toLowerCase()) + "\n");
+    }
+  }
+
   public Path dir()
   {
     return m_dir;
   }
 
-  /** Runs statements on a target database as its administrator. */
+  /**
+   * Runs statements on a target database as its administrator. A service that is no target is
+   * refused: H2 would make an empty database for it.
+   */
   public void sql(String service, String... statements) throws SQLException
   {
+    if (!m_targets.contains(service.toUpperCase()))
+      throw new IllegalArgumentException(service + " is no target in " + m_dir + ", which has "
+                                         + m_targets);
     try (Connection c = DriverManager.getConnection(url(service.toLowerCase()), "ADMIN", "ADMIN");
          Statement s = c.createStatement())
     {
